The heat map can only be painted in its five built-in color bands. An app with its own palette, or one that needs finer or coarser steps than 20 units, has no way to ask for that. Let callers supply their own bands for the heat map and go back to the built-in ones later. Changing the bands must never leave one picture painted in two palettes, and a caller reusing its own list afterwards must not affect the view. A set without any bands should be refused. Anyone who sets nothing gets today's colors.

The palette is fixed at present. `initColorRanges` fills the `colorRanges` field with five bands from 0 to 100, each tied to a color resource, and every strip task is built from that field. The field is private and I add no subclass hook for it, so an app that wants other colors or other steps can at best override the color resources, which changes the shades but never the boundaries. The field is not final, though, so a different list can take its place without restructuring anything.

I want a public `setColorRanges` next to `setDrawListener`, taking a list of `ColorRange`. Like the listener setter it accepts null, and here null means the built-in bands. That saves a second reset method and gives the way back that a caller needs after trying its own palette. `initColorRanges` already knows how to produce the defaults, so the null case simply goes through it and the five definitions stay in one place.

The part that needs care is the coordinator thread. The tasks are built one after another inside its loop, and each one reads `colorRanges` at the moment it is built. That is harmless while nobody can change the field. With a plain setter it would not be: take eight strips and a new palette set after the third task is built. Strips 0 to 2 would carry the old bands and strips 3 to 7 the new ones, so one picture would show two palettes with a hard horizontal edge between them.

So `drawHeatMap` takes the current list into a final local, `ranges`, before it creates the coordinator, and the builder call uses that local. In the same eight-strip case all eight tasks then get the old bands, and the new palette applies from the next `drawHeatMap` call. Because the local is read on the calling thread before the coordinator starts, the coordinator also needs no lock or volatile field to see the right list.

Holding a reference is only enough if the list behind it never changes. Today `initColorRanges` clears the field's list and refills it, which is fine during construction but not when null can be passed in the middle of a render. A task copying the list at that moment could find it empty or half filled, or fail with a `ConcurrentModificationException`. I therefore have `initColorRanges` build a new list and assign it when it is complete. The alternative, copying the list in every `drawHeatMap` call, would also work, but replacing the list as a whole is simpler, and I state that rule on the field.

The setter copies what it is given for the same reason. If a caller passes a list with three bands and then clears it to build another, the view still holds three bands. The copy is shallow, so the `ColorRange` objects themselves are shared. They are probably plain value holders, since they are created from two bounds and a color, and I leave them alone.

An empty list is a different case from null. There is no band to pick a color from, and the existing comment says that the task uses the first and last bands for values outside 0 to 100, so an empty set would probably fail on a worker thread, far away from the mistake. I throw an `IllegalArgumentException` in the setter instead, where the stack trace points at the caller. Order matters too, by that same comment, but I only document it: how `ColorRange` exposes its bounds, and how the task treats gaps between bands, still has to be checked before any validation could rest on it.

With values, a point weight of 45 falls in the 40 to 60 band today and 85 in the 80 to 100 band, whatever the app would prefer. With bands 0 to 50, 50 to 80 and 80 to 100 set, 45 belongs to the first custom band and 85 to the third. Without a call to the setter the same five bands with the same resources reach the tasks, so the existing use through `HeatMapView` gets the colors it gets now.

The setter does not repaint. The points are an argument of `drawHeatMap`, so the caller has to draw again to see new colors, and new strips are probably laid over whatever picture is already there, which makes calling `clear()` first the sensible order. Both belong in the method's documentation. `HeatMapView` keeps this view in a private field, so a forwarding method there would be a natural follow-up, but the option is complete on this class without it.

A test should pin down four things: that a render started before the setter call uses the old bands for every strip, that clearing the caller's list after the call changes nothing, that null brings back the five defaults, and that an empty list throws while the previous bands stay in force. The last one holds because the check comes before the assignment.

@@ -51,6 +51,11 @@
     @NonNull
     private final ViewHandler handler = new ViewHandler(Looper.getMainLooper(), this);
 
+    /**
+     * The bands used by the next render. The list is only ever replaced as a whole and never
+     * modified after it has been assigned, so a running render can keep using the list it started
+     * with.
+     */
     @NonNull
     private List<ColorRange> colorRanges = new ArrayList<>();
 
@@ -113,6 +118,9 @@
             synchronized (this.drawThreads) {
                 this.drawThreads.clear();
             }
+            // Taken once per render, so that setColorRanges() cannot give the strips of one
+            // picture different colors.
+            final List<ColorRange> ranges = this.colorRanges;
             // Strip workers are created on this coordinator thread. It checks for interruption
             // between workers, so an interrupted draw starts no further strips.
             final Thread thread = new Thread(new Runnable() {
@@ -131,9 +139,9 @@
                                 stripHeight*i,			//top
                                 getWidth(),				//right
                                 (i == stripCount - 1) ? getHeight() : stripHeight*(i+1));		//bottom
-                        // Each task copies colorRanges and points when it is built and is named by
-                        // its strip index.
-                        final ImageProcessorTask task = new ImageProcessorTask.Builder(rect, handler, colorRanges, points).name(String.valueOf(i)).build();
+                        // Each task copies ranges and points when it is built and is named by its
+                        // strip index.
+                        final ImageProcessorTask task = new ImageProcessorTask.Builder(rect, handler, ranges, points).name(String.valueOf(i)).build();
                         final Thread thread = new Thread(task);
                         // Workers run at minimum priority, below the coordinator's normal
                         // priority.
@@ -220,6 +228,29 @@
         }
     }
 
+    /**
+     * Sets the color bands of the heat map. The bands must be in ascending order, because values
+     * outside 0..100 take the color of the first or the last band. The list is copied, so later
+     * changes to it have no effect on this view.
+     *
+     * The new bands apply from the next drawHeatMap() call; a render that is already running
+     * finishes with the bands it started with. Nothing is repainted here. Call clear() before
+     * drawing again, since new strips are drawn over the existing picture.
+     *
+     * @param colorRanges the bands to use, or null to restore the default bands
+     * @throws IllegalArgumentException if the list is empty
+     */
+    public void setColorRanges(@Nullable List<ColorRange> colorRanges) {
+        if (colorRanges == null) {
+            initColorRanges();
+            return;
+        }
+        if (colorRanges.isEmpty()) {
+            throw new IllegalArgumentException("colorRanges must contain at least one band");
+        }
+        this.colorRanges = new ArrayList<>(colorRanges);
+    }
+
     public void setDrawListener(@Nullable HeatMapView.DrawListener drawListener) {
         this.drawListener = drawListener;
     }
@@ -239,13 +270,16 @@
      * band for values below 0 and the last for values above 100, so the order matters.
      */
     private void initColorRanges() {
-        this.colorRanges.clear();
-
-        this.colorRanges.add(new ColorRange(  0d, 20d, ContextCompat.getColor(getContext(), R.color.heatmap_chantilly)));
-        this.colorRanges.add(new ColorRange( 20d, 40d, ContextCompat.getColor(getContext(), R.color.heatmap_illusion)));
-        this.colorRanges.add(new ColorRange( 40d, 60d, ContextCompat.getColor(getContext(), R.color.heatmap_brilliant_rose)));
-        this.colorRanges.add(new ColorRange( 60d, 80d, ContextCompat.getColor(getContext(), R.color.heatmap_cerise)));
-        this.colorRanges.add(new ColorRange( 80d,100d, ContextCompat.getColor(getContext(), R.color.heatmap_rose)));
+        // Filled before it is assigned, because a running render may still read the previous list.
+        final List<ColorRange> defaults = new ArrayList<>();
+
+        defaults.add(new ColorRange(  0d, 20d, ContextCompat.getColor(getContext(), R.color.heatmap_chantilly)));
+        defaults.add(new ColorRange( 20d, 40d, ContextCompat.getColor(getContext(), R.color.heatmap_illusion)));
+        defaults.add(new ColorRange( 40d, 60d, ContextCompat.getColor(getContext(), R.color.heatmap_brilliant_rose)));
+        defaults.add(new ColorRange( 60d, 80d, ContextCompat.getColor(getContext(), R.color.heatmap_cerise)));
+        defaults.add(new ColorRange( 80d,100d, ContextCompat.getColor(getContext(), R.color.heatmap_rose)));
+
+        this.colorRanges = defaults;
     }
 
     /**
